Rotating the phone or coming back to the first sign-up screen after the system has killed the app re-enables the "get code" button straight away, even though an SMS was just sent and the 60-second wait has not passed. The countdown lives only in the running screen, so it is lost whenever the screen is recreated. Users can then ask for another SMS at once. The countdown should survive screen recreation and go on from where it was. It should still show 60 down to 1 and give the button back at the same moment as today.

Today the countdown exists only as a runnable posted to `mHandler` from the success branch of the `smsCode_app` callback. It reads and decrements the `time` field. Before the first post, that branch disables `mBtnGetCheckCode`, greys it out with `shape_button_g5` and clears the handler. The runnable shows `time + "s重新获取"`, queues itself again after 1000 ms and decrements. Once `time` has reached 0 it resets `time` to 60 and restores the button's text, enabled state, white text colour and the `shape_button_r5` background. `onDestroy` removes every pending callback from the handler.

The gap is the Activity lifecycle. When the screen is recreated after a configuration change, or restored after process death, `onDestroy` drops the pending ticks. The new instance starts with a fresh `time` of 60 and a button in its layout state. A plain Button does not keep its text or enabled flag across recreation. The EditTexts keep what the user typed, but the get-code button comes back enabled and reading its original label. Nothing in the file writes the countdown into saved state, so the new instance cannot know that a wait is running.

A decrementing counter does not work well here. If I only put `time` into the Bundle, the restored countdown would ignore the time spent while the screen was being rebuilt, and after process death that could be a long time. So I fix the end of the countdown as a point in time when the server confirms the SMS. Every tick works out the seconds left from that point. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, the call the file already uses for Glide signatures, because the user can change the wall clock and elapsed realtime only moves forward. That needs one new import from `android.os`, next to `Handler`.

I store the end point in a new `mCountdownEndAt` field, with 0 meaning no countdown is running. I also add a constant for the 60-second length and a key for the Bundle. `onSaveInstanceState` writes the end point only while it is still in the future. At the end of `onCreate`, after the captcha load, I read it back with `getLong(key, 0)`. If it is still ahead of now, I restore the field and start ticking at once with a zero delay. The restored screen then shows the right number instead of a stale label. The `onCreate` and `onSaveInstanceState` changes sit together right after the captcha load.

The runnable can no longer be an anonymous object created inside the network callback, because the restore path must start the same thing. I turn it into a `mCountdownRunnable` field. Two small helpers sit beside it. `startCountdown(delay)` applies the disabled look (enabled false, `0xff666666`, `shape_button_g5`), clears the handler so only one countdown runs, and posts the runnable. `stopCountdown()` sets the end point back to 0, sets `time` to 60 and restores the label, enabled state, white colour and `shape_button_r5` background exactly as the old else branch did. Both the success branch and `onCreate` call `startCountdown`, so the two paths cannot drift apart.

I keep `time` because it is still the number shown on the button. Each tick now sets it to the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`, instead of decrementing it. Once the end point has passed, the tick calls `stopCountdown`. The field comment says `time` "goes back to 60 only when it reaches 0". That stops being accurate, so I rewrite it to say the value is derived from the end time on each tick.

I want the visible behaviour to stay as it is. The old trace starts the first run 200 ms after success showing 60, counts down one per second to 1, and re-enables the button at about 60.2 s. With the end point at success plus 60 000 ms, the first tick at 200 ms has 59 800 ms left, which rounds up to 60. The tick at 1 200 ms has 58 800 left and shows 59. The tick at 59 200 ms has 800 left and shows 1. The tick at 60 200 ms finds −200 and restores the button. The sequence and timing match, so I keep the 200 ms first delay and the 1000 ms repeat.

Now a rotation example. Suppose the user rotates 20.5 s after success. Today the new screen shows an enabled "获取验证码" button at once, and one tap can request a new SMS from the server. With the change, the saved end point is 39.5 s away. The restored first tick finds 39 500 ms left and shows "40s重新获取". Ticks then follow one second apart, and the button comes back when the original 60 s are up, not 60 s after the rotation.

One side effect is worth stating. The old comment on the success branch says `time` is not reset, so a countdown restarted there carries on from the current value. That can only happen if two SMS requests were in flight at once, because the button is disabled during a countdown. Now each confirmed success sets a new end point, so a late second confirmation restarts a full 60 s. That fits better, because the latest SMS is the one the wait should guard. I replace that comment and the old tick-by-tick trace with a short note on why the end time is fixed at that moment. The toast still comes right after the button is disabled, as before.

For edge cases: a tick that runs late only shows a smaller number and never counts backwards, because it reads the clock. The last tick can come up to about a second after the end point, the same as the old fixed schedule. An end point of 0, or one already passed when the state is restored, is ignored and the button stays enabled. That is right, because the wait is over. Elapsed realtime resets on reboot, but saved instance state is not normally restored after a reboot, so a stale future value should not appear.

`onDestroy` still removes the callbacks. Its comment says the countdown ends with the screen, which is no longer the whole story. Only the ticks stop there, and the saved end point lets the next instance pick the countdown up. I reword that comment and put the two helpers just above it. I also extend the class header comment so its description of the countdown mentions that recreation no longer resets it.

A few things stay as they are on purpose. No SMS request or error path changes. The `onError` handler still only logs. The wrong-captcha toast still leaves the button enabled. Submit does not touch the countdown. The captcha image is still reloaded in `onCreate` on recreation, as it is today, because the server ties it to the session cookie. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility, so overriding it as protected and calling super should compile. That is worth checking when building.

Other screens only start this Activity through `enterActivity(Register1Activity.class)` and pass no extras. Nothing they rely on changes, and every new member is private.

A test should pin down several things. A success followed by a recreation half-way through keeps the button disabled, and the label shows the seconds left rather than 60. The label sequence after success still starts at 60 and ends at 1. The button is enabled again only after the end point. A Bundle with no key, or with an end point in the past, leaves the button in its normal state. With Robolectric, advancing the main looper and the system clock together should cover all of this.

@@ -3,7 +3,8 @@
  * before handing them to Register2Activity. onCreate loads the captcha image with the session
  * cookie, and tapping the image loads a new one. The get-code button checks the phone with the
  * server and then requests an SMS code using the phone and captcha. On success it runs a roughly
- * 60-second countdown on mHandler with the button disabled. Submit validates every field locally,
+ * 60-second countdown on mHandler with the button disabled; its end time goes into the saved
+ * instance state, so a recreated screen carries the countdown on. Submit validates every field locally,
  * checks the phone with the server again and, on success, passes all values on in an intent and
  * finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +53,36 @@
      * the button; onDestroy clears it.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Seconds left in the countdown. It is shared across runs of the countdown runnable and goes
-     * back to 60 only when it reaches 0.
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Seconds left in the countdown, as shown on the button. Every tick works it out again from
+     * mCountdownEndAt, rounding up, and stopCountdown puts it back to 60.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * kept in the saved instance state so a recreated screen goes on with the same countdown.
+     */
+    private long mCountdownEndAt;
+    /**
+     * One tick of the countdown. It runs on mHandler, so it may touch the button. From success
+     * plus 200 ms it shows 60, then one less each second down to 1, and the tick after that
+     * (about 60.2 s after success) gives the button back.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time = (int) ((remaining + 999) / 1000);
+                mBtnGetCheckCode.setText(time + "s重新获取");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
     /**
      * Built once, with the session cookie, and reused when the captcha is reloaded, so every
      * reload carries the same session id.
@@ -101,6 +128,24 @@
                 .signature(new StringSignature(System.currentTimeMillis() + ""))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mIvImageCode);
+        // A countdown that was running when the screen was recreated (configuration change or
+        // process death) goes on from its saved end time instead of re-enabling the button.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                mCountdownEndAt = endAt;
+                startCountdown(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth carrying over.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_imageCode, R.id.btn_getCheckCode,
@@ -190,39 +235,13 @@
                                                     Log.i("..Register1Activity", "126onResponse: " + jsonObject.get("status"));
                                                     if (jsonObject.getInt("status") == 1) {
                                                         // The button is disabled and greyed out only after
-                                                        // the server confirms the SMS was sent.
-                                                        mBtnGetCheckCode.setEnabled(false);
-                                                        mBtnGetCheckCode.setTextColor(0xff666666);
-                                                        mBtnGetCheckCode.setBackgroundResource(R.drawable.shape_button_g5);
+                                                        // the server confirms the SMS was sent. The end time
+                                                        // is fixed at this moment, so every confirmed SMS
+                                                        // starts a full 60 s and a recreated screen can
+                                                        // carry the same countdown on.
+                                                        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                                        startCountdown(200);
                                                         showToast("获取成功，请查看短信");
-                                                        // `time` is not reset here, so a countdown restarted
-                                                        // at this point carries on from the current value
-                                                        // rather than from 60.
-                                                        mHandler.removeCallbacksAndMessages(null);  // one countdown at a time
-                                                        // Trace: the first run comes 200 ms after success
-                                                        // and shows 60; each later run a second apart shows
-                                                        // one less, down to 1 with time now 0. The run after
-                                                        // that takes the else branch, so the button comes
-                                                        // back about 60.2 s after success.
-                                                        mHandler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (time > 0) {
-                                                                    mBtnGetCheckCode.setText(time + "s重新获取");
-                                                                    // The next run is queued before the decrement. This
-                                                                    // is safe because it runs later on the same thread
-                                                                    // and so sees the decremented value.
-                                                                    mHandler.postDelayed(this, 1000);
-                                                                    time--;
-                                                                } else {
-                                                                    time = 60;
-                                                                    mBtnGetCheckCode.setText("获取验证码");
-                                                                    mBtnGetCheckCode.setEnabled(true);
-                                                                    mBtnGetCheckCode.setTextColor(0xffffffff);
-                                                                    mBtnGetCheckCode.setBackgroundResource(R.drawable.shape_button_r5);
-                                                                }
-                                                            }
-                                                        }, 200);
                                                     } else {
                                                         // Any status other than 1 shows the captcha-error
                                                         // toast and leaves the button enabled.
@@ -318,9 +337,35 @@
         }
     }
 
+    /**
+     * Disables and greys out the get-code button and starts ticking towards mCountdownEndAt
+     * after the given delay. Any earlier ticks are dropped, so one countdown runs at a time.
+     */
+    private void startCountdown(long delayMillis) {
+        mBtnGetCheckCode.setEnabled(false);
+        mBtnGetCheckCode.setTextColor(0xff666666);
+        mBtnGetCheckCode.setBackgroundResource(R.drawable.shape_button_g5);
+        mHandler.removeCallbacksAndMessages(null);  // one countdown at a time
+        mHandler.postDelayed(mCountdownRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the countdown and gives the get-code button back its normal text and look.
+     */
+    private void stopCountdown() {
+        mCountdownEndAt = 0;
+        time = 60;
+        mBtnGetCheckCode.setText("获取验证码");
+        mBtnGetCheckCode.setEnabled(true);
+        mBtnGetCheckCode.setTextColor(0xffffffff);
+        mBtnGetCheckCode.setBackgroundResource(R.drawable.shape_button_r5);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacksAndMessages(null);  // the countdown ends with the screen
+        // Only the ticks stop with the screen; the end time is saved with the instance state, so
+        // a recreated screen picks the countdown up again.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
